The tests for the results that screens hand back leave gaps. Order details is only opened from list position 3, so a screen that mishandles the first row would pass. For the filters, applying is tried only on `FilterActivity3` and clearing only on `FilterActivity2`, and neither checks the result code a caller would look at first. We want the first row covered, and both filter screens checked for keeping the sort on apply and dropping it on clear, each with an OK result. Everything checked today must stay checked.

The order-details test builds one order numbered "1001", starts `MyOrdersDetailsActivity` with "Position" set to 3, clicks the action button and expects the same position and number back. That is a sound check, but it uses a single row and a single number. Position 3 is a comfortable value: it is positive, and it differs from both zero and the -1 that the test passes as the default to `getIntExtra`. The row most likely to go wrong is the first one, because zero is the value that code tends to confuse with "nothing was passed".

Take a details screen that writes "Position" into its result only when the value is greater than zero. With the present lines the input is 3, the extra is written, `getIntExtra` gives 3 and the test passes. A user who opens the first order would get a result without a position, and the caller could not tell which row to update. With position 0 as a second input, the same faulty screen leaves the extra out, `getIntExtra` falls back to -1, and the comparison of 0 with -1 fails as it should.

The filter test has a different kind of gap. It clicks the action button on `FilterActivity3` and the second button on `FilterActivity2`, using one intent for both. So apply is proven on one screen and clear on the other, and the two remaining combinations are never tried. If `FilterActivity2` lost "sort_order" on apply, nothing here would notice, since that button is not clicked on that screen. The name of the test speaks of filter apply and clear in general, which promises more than the body delivers.

There is also the result code. The order-details test compares it with `Activity.RESULT_OK`, while the filter test goes straight to the result intent on both screens. A screen that recorded a cancelled result together with a correct intent would pass today, yet a caller that looks at the code before the extras would most likely ignore the user's choice. The file is about what callers read back, so the code belongs in the check for the filters just as it does for the order.

For the order I turn the present body into a helper, `assertOrderComesBack`, that takes the order number and the position. The existing test keeps its name and calls it with "1001" and 3, so its check survives unchanged, and a new test calls it with "1002" and 0. The alternative is to copy the body, but it writes the parcel fields in the exact sequence that `Customer.Order.CREATOR` reads them. A second copy of that sequence would be one more place to keep in step whenever the order gains a field.

Changing the number along with the position costs nothing and closes a smaller hole. The helper writes `orderNumber` into the parcel and compares the returned order with the same parameter, so the two runs expect different numbers. A result built around some fixed order could satisfy one of them but not both. I leave the other parcel fields alone, because the point here is the echo of the row and its order, not the reading of every field.

For the filters I follow the same shape. `assertSortKeptOnApplyAndDroppedOnClear` takes the screen class, starts it once for apply and once more for clear from the same intent, and checks both outcomes. Two tests call it, one per screen. I prefer that to a loop over both classes inside one test, since a failure on `FilterActivity3` would then stop the run before `FilterActivity2` is tried, and the report would not say at a glance which screen is at fault.

The parameter type is `Class<? extends Activity>`, which `Robolectric.buildActivity` accepts, and the started screen can be held as a plain `Activity` because only `findViewById` and the shadow are needed. The intent is now built for the class being started, so its target and the running screen agree. Today the intent aimed at `FilterActivity3` also starts `FilterActivity2`; that works because the class is passed separately, but it is an odd thing to read.

One assumption needs checking when the tests run. The new combinations expect `FilterActivity2` to offer `R.id.screen_action_button` and `FilterActivity3` to offer `R.id.screen_second_button`. The identifiers have general names, and the existing test treats the two screens as a pair, so this is probably true. If one of them lacks a button, `findViewById` gives null and the click fails at once, which is a clear signal rather than a quiet pass. The OK code on the filter screens is likewise probable and worth confirming.

I keep the list in the filter intent empty. The present checks say that the list comes back on apply and has size 0 after clear, and neither says what clear should do with a list that has entries. Asserting one answer would fix a behaviour that nothing here states, so I leave that question open.

What the tests should pin down is therefore simple: row 0 comes back as 0 with its own order number, row 3 still comes back as 3, and each filter screen returns "PRICE" on apply and no "sort_order" on clear, with `Activity.RESULT_OK` in both cases. The comments need care as well. The opening comment talks about one filter test that shares an intent between two screens, and the remark above the order assertions cites position 3 and "1001" as its example, so both have to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Checks the result each screen hands back to whoever started it. Each test builds the launch
  * intent by hand, starts the screen with Robolectric, clicks one of its buttons and then reads the
- * result code and result intent that the activity shadow recorded. The order-details test needs a
- * parcelled `Customer.Order`. The filter test reuses one intent for both filter screens.
+ * result code and result intent that the activity shadow recorded. The order-details tests need a
+ * parcelled `Customer.Order`. Each filter test reuses one intent for both buttons of its screen.
  */
 package quadetra.android.app.activities;
 
@@ -42,10 +42,24 @@
 
     @Test
     public void orderDetailsGivesBackTheOrderAtItsListPosition() {
+        assertOrderComesBack("1001", 3);
+    }
+
+    @Test
+    public void orderDetailsGivesBackTheFirstRowAsPositionZero() {
+        // Position 0 is a real row, so the screen must not treat it as a missing position.
+        assertOrderComesBack("1002", 0);
+    }
+
+    /**
+     * Opens the details of an order with the given number from the given list position, clicks the
+     * action button and checks that the result carries the same number and position.
+     */
+    private static void assertOrderComesBack(String orderNumber, int position) {
         // The writes must follow the order in which `Customer.Order.CREATOR` reads its fields. If
         // that order changes, the order is rebuilt from the wrong values or the read fails.
         Parcel parcel = Parcel.obtain();
-        parcel.writeString("1001");
+        parcel.writeString(orderNumber);
         parcel.writeLong(-1);
         parcel.writeValue(new ArrayList<>());
         parcel.writeString("USD");
@@ -62,37 +76,52 @@
         intent.putExtra("extra_details", order);
         // The list position is passed in with the order, and the result must echo it so that the
         // caller can tell which row to update.
-        intent.putExtra("Position", 3);
+        intent.putExtra("Position", position);
         // `setup()` runs the activity through create, start and resume, so its views exist and can
         // be clicked.
         MyOrdersDetailsActivity activity = Robolectric.buildActivity(MyOrdersDetailsActivity.class, intent).setup().get();
         activity.findViewById(R.id.screen_action_button).performClick();
 
-        // The shadow records what the activity passed to `setResult`. For example, position 3 and
-        // order "1001" must both come back unchanged.
+        // The shadow records what the activity passed to `setResult`. The position and the order
+        // number must both come back unchanged. A missing position reads as -1, never as row 0.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent data = shadowOf(activity).getResultIntent();
-        assertEquals(3, data.getIntExtra("Position", -1));
+        assertEquals(position, data.getIntExtra("Position", -1));
         Customer.Order returned = data.getParcelableExtra("extra_details");
-        assertEquals("1001", returned.getOrderNumber());
+        assertEquals(orderNumber, returned.getOrderNumber());
     }
 
     @Test
     public void filterApplyKeepsTheSortAndClearDropsTheSort() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity3.class);
+        assertSortKeptOnApplyAndDroppedOnClear(FilterActivity3.class);
+    }
+
+    @Test
+    public void filterActivity2AlsoKeepsTheSortOnApplyAndDropsItOnClear() {
+        assertSortKeptOnApplyAndDroppedOnClear(FilterActivity2.class);
+    }
+
+    /**
+     * Starts the given filter screen twice from the same extras, once to apply and once to clear,
+     * and checks the result code, the sort and the list that each button gives back.
+     */
+    private static void assertSortKeptOnApplyAndDroppedOnClear(Class<? extends Activity> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // An empty `ArrayList` is serializable, so the cleared screen can return it and the test
         // can cast it back to a `List`.
         intent.putExtra(string(R.string.list), new ArrayList<>());
         intent.putExtra("sort_order", "PRICE");
-        FilterActivity3 applied = Robolectric.buildActivity(FilterActivity3.class, intent).setup().get();
+        Activity applied = Robolectric.buildActivity(screen, intent).setup().get();
         applied.findViewById(R.id.screen_action_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(applied).getResultCode());
         assertEquals("PRICE", shadowOf(applied).getResultIntent().getStringExtra("sort_order"));
         assertTrue(shadowOf(applied).getResultIntent().hasExtra(string(R.string.list)));
 
-        // The same intent, with sort "PRICE" and the empty list, starts the second filter screen.
-        // Its second button must drop the sort extra but still return the list.
-        FilterActivity2 cleared = Robolectric.buildActivity(FilterActivity2.class, intent).setup().get();
+        // The same intent, with sort "PRICE" and the empty list, starts the screen once more. Its
+        // second button must drop the sort extra but still return the list.
+        Activity cleared = Robolectric.buildActivity(screen, intent).setup().get();
         cleared.findViewById(R.id.screen_second_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cleared).getResultCode());
         Intent data = shadowOf(cleared).getResultIntent();
         assertFalse(data.hasExtra("sort_order"));
         assertEquals(0, ((List<?>) data.getSerializableExtra(string(R.string.list))).size());
